The links above the credential pool results table are defined as rows of plain strings, with the numeric display mode written as text and converted back to a number every time the page is built. A row that is too short, or whose mode is not a number, compiles cleanly and only breaks when someone opens the page. Link definitions should be checked by the compiler, and each value should be recognisable for what it is. The page itself must not change: same links, same order, same modes, same visibility rules, with refresh always last.

The table behind these links, TASK_INFOS, is a two-dimensional String array. Each row carries a task ID, a link text key and a display mode, and the mode is wrapped in String.valueOf purely so that it fits the array's element type. The loop in setCommandInfos then undoes that with Integer.parseInt. The number starts as an int literal and is needed as an int, so the trip through text serves nothing except the choice of container.

The cost is that the compiler cannot help. Every column is a String, so nothing stops a row from having its ID and text key swapped, a column missing, or a mode that does not parse. The loop finds values by the positions 0, 1 and 2, and the only explanation of those positions is a comment. Anyone adding a fourth task has to read the loop to learn what each column means.

The failure is also wider than the row that causes it. The loop reads all three columns, and parses the mode, before it asks viewableTasks whether the task may be shown. Suppose a new row holds only an ID and a text key. It compiles, and then reading index 2 throws an ArrayIndexOutOfBoundsException while the links are being built, even for an account that would never have been shown that link. A mode of "x" gives a NumberFormatException in the same way.

I therefore want each row to be a small typed object. A private static nested class, TaskLink, holds taskId, textKey and an int mode, all final, and its constructor demands all three. With that in place, the short row no longer compiles, and neither does a text mode. Swapping the ID and the text key is still possible because both are strings, but the named constructor parameters and the commented fields at least say which is which.

The class should also carry the two things that are done with a row: checking whether it may be viewed, and turning it into a CommandInfo. The task ID is used for both the isTaskViewable check and the getCommandName lookup, so keeping those together means the loop no longer handles the ID at all. The loop is left with one decision per link: if it is viewable, add its CommandInfo.

A lighter option is to keep the string rows and add named constants for the column positions. That makes the loop easier to read, but it leaves the parsing and the unchecked rows where they are. Parallel arrays, with the modes in an int array, would remove the parsing but introduce a new way to go wrong, since the arrays could differ in length. Neither addresses the actual weakness, so I prefer the typed row.

I also consider making refresh a row in the same table. It does not fit: it has the fixed command name "refresh" instead of one looked up from a task ID, it is not subject to the view check, and it uses the five-argument CommandInfo constructor with a final true. Folding it in would need a flag or a null task ID and a branch in the new class, just to hide one special case. I leave it as an explicit addition after the loop, which also makes it plain that it always comes last.

I am tempted to give the modes 0, 1 and 2 descriptive names, but their meaning belongs to CommandInfo, and I would have to check it there before putting words to it. The literals stay as they are, as plain ints, and the field comment says only that the value is handed to CommandInfo. If that class turns out to offer constants for them, using those is a natural follow-up.

For a concrete comparison, take the CHANGE row. Today the literal 2 becomes the string "2", the loop parses it back to 2, and the CommandInfo gets the command name for MANAGE_CP-CHANGE_CREDENTIAL_POOL, the key CHANGE, the listener and 2. With the typed row, the constructor stores 2 directly and createCommandInfo passes the same four arguments in the same order. For an account that may view only that task, the array holds two entries both before and after: CHANGE, then refresh. For an account that may view none, it holds only refresh.

Exceptions need a little care. setCommandInfos declares ITIMUIException, and I do not know from here which of isTaskViewable, getCommandName or the CommandInfo constructor may raise it. Both methods of TaskLink therefore declare it as well, so whatever is raised now still reaches the caller unchanged. Nothing is caught or wrapped. The listener parameter is typed as ManageCredentialPoolListener, the type taskCommand presumably has already, so that the same CommandInfo constructor is chosen.

The table is a static field and the new class is a static nested one, so neither holds a reference to a launcher instance. The launcher declares a serialVersionUID of 1L, and static fields are not part of the serialized form, so that value remains right. The rows are immutable and can be shared safely between requests, as the string table is in practice today. The rows are now created once when the class is initialised, and no number is parsed per page.

A few comments have to follow. The description at the top of the file names TASK_INFOS and must name the new table instead. The remark before the array is handed over speaks of three tasks and four entries, which goes stale as soon as someone adds a row, so I word it in terms of the table. The comment on setCommandInfos should say what order the links take, since the table now openly defines it. The table is private, so renaming it to TASK_LINKS cannot affect other classes.

A test should pin the visible result and not the new class. With all three tasks viewable, the results view should receive create, change, delete and refresh in that order, with modes 0, 2, 1 and 0. With only the delete task viewable, it should receive delete and refresh, and with none viewable, refresh alone. Those cases cover the filter, the order and the modes, which are the things a slip in this rewrite could disturb. The protection against malformed rows needs no test, because the compiler provides it.

@@ -1,7 +1,7 @@
 /*
  * Builds the credential pool search page. processLaunchTask creates a CredentialPoolFilterView and
  * gives it its title, help key, instructions and result-link renderer. setCommandInfos then fills
- * the links above the results table from TASK_INFOS, keeping only tasks the logged-in account may
+ * the links above the results table from TASK_LINKS, keeping only tasks the logged-in account may
  * view and always adding a refresh link. The view also gets a find listener, the service types
  * from the session's shared access policy entitlement, and a close command. doFinalSetup and set
  * run after all of this, and the view URL is returned.
@@ -32,6 +32,47 @@
 public class ManageCredentialPoolTaskLauncher extends ITIMTaskLauncher
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A link above the result table that starts one credential pool task.
+     */
+    private static final class TaskLink
+    {
+        /** ID of the task, used for the view check and to look up the command name */
+        private final String taskId;
+
+        /** Key of the link text */
+        private final String textKey;
+
+        /** Display mode handed to CommandInfo */
+        private final int mode;
+
+        TaskLink(String taskId, String textKey, int mode)
+        {
+            this.taskId = taskId;
+            this.textKey = textKey;
+            this.mode = mode;
+        }
+
+        /**
+         * Tells whether the task behind this link is part of the given view.
+         */
+        boolean isViewable(View viewableTasks) throws ITIMUIException
+        {
+            return viewableTasks.isTaskViewable(taskId);
+        }
+
+        /**
+         * Creates the command for this link. The listener handles the link and supplies its
+         * command name.
+         */
+        CommandInfo createCommandInfo(ManageCredentialPoolListener taskCommand)
+                        throws ITIMUIException
+        {
+            return new CommandInfo(taskCommand.getCommandName(taskId), textKey,
+                                   taskCommand, mode);
+        }
+    }
 
     /**
      * Initializes the Filter Credential Pool page.
@@ -75,7 +116,8 @@
     }
 
     /*
-     * Initializes the list of commands for the Manage Credential Pool links.
+     * Initializes the list of commands for the Manage Credential Pool links: the viewable tasks
+     * in the order of TASK_LINKS, followed by refresh.
      */
     private void setCommandInfos(CredentialPoolFilterView view) throws ITIMUIException
     {
@@ -91,17 +133,13 @@
 
         List commandInfoList = new ArrayList();
 
-        // Each row holds a task ID, a link text key and a display mode stored as a decimal string;
-        // for example, the CHANGE row parses to mode 2. Rows the account cannot view are skipped,
-        // so the list keeps the TASK_INFOS order minus hidden tasks.
-        for ( int i = 0; i < TASK_INFOS.length; ++i ) {
-            String taskId = TASK_INFOS[i][0];
-            String cmdStr = TASK_INFOS[i][1];
-            int  mode     = Integer.parseInt( TASK_INFOS[i][2] ); 
+        // Links to tasks the account cannot view are skipped, so the list keeps the TASK_LINKS
+        // order minus hidden tasks.
+        for ( int i = 0; i < TASK_LINKS.length; ++i ) {
+            TaskLink link = TASK_LINKS[i];
 
-            if( viewableTasks.isTaskViewable(taskId) ) {
-                commandInfoList.add(new CommandInfo(taskCommand.getCommandName(taskId), cmdStr,
-                                                    taskCommand, mode));
+            if( link.isViewable(viewableTasks) ) {
+                commandInfoList.add( link.createCommandInfo(taskCommand) );
             }
         }  
 
@@ -111,19 +149,19 @@
             new CommandInfo( "refresh", "REFRESH", taskCommand,
                              0, true ) );
 
-        // If all three tasks are viewable the array holds four entries with refresh last; if none
-        // are, it holds only refresh.
+        // The array holds one entry for each viewable task in TASK_LINKS, with refresh last; if no
+        // task is viewable, it holds only refresh.
         view.getResultsView().setCommandInfos( (CommandInfo[])
             commandInfoList.toArray( new CommandInfo[commandInfoList.size()] ) );
     }
 
-    /** Links to tasks above Manage Credential Pool result table */
-    private static final String[][] TASK_INFOS =
+    /** Links to tasks above Manage Credential Pool result table, in display order */
+    private static final TaskLink[] TASK_LINKS =
     {
-    // Task Id Link command
-    { "MANAGE_CP-CREATE_CREDENTIAL_POOL", "CREATE", String.valueOf( 0) },
-    { "MANAGE_CP-CHANGE_CREDENTIAL_POOL", "CHANGE", String.valueOf( 2) },
-    { "MANAGE_CP-DELETE_CREDENTIAL_POOL", "DELETE", String.valueOf( 1)  }
+        // Task ID, link text key, display mode
+        new TaskLink( "MANAGE_CP-CREATE_CREDENTIAL_POOL", "CREATE", 0 ),
+        new TaskLink( "MANAGE_CP-CHANGE_CREDENTIAL_POOL", "CHANGE", 2 ),
+        new TaskLink( "MANAGE_CP-DELETE_CREDENTIAL_POOL", "DELETE", 1 )
     };
 
 }
